The service block always prints the validity period as two texts around a dash. A pass with no period shows a stray dash, one with only a start or only a finish shows a dash with nothing beside it, and a one-day pass repeats the same text twice. Make the line fit the period. Leave it out, along with its gap, when neither side is given. Mark the missing side as open when only one is given. Show a single text when both sides are the same. Ordinary two-sided periods must look exactly as they do now.

The last line of the block is built by one template, "$validityStart - $validityFinish", and it is drawn unconditionally. That is right for a period with two different ends, but the parameters are plain strings and nothing says both must carry text. The comment above the line even admits that two empty strings leave just " - " on screen. That is a leftover separator, and it tells the person reading the request nothing.

There are really three cases the template does not serve. With neither side filled in there is no period, yet a dash and the 8dp gap above it still take up room. With one side filled in, start "12.12.2021" and an empty finish give "12.12.2021 - ", which looks like text that failed to load and not like a pass without an end date. With both sides equal, a one-day pass gives "12.12.2021 - 12.12.2021", which is correct but makes the reader compare two dates to learn that they are one.

I want the choice of text in one small function beside the composable, with the composable only deciding whether there is something to draw. So formatValidityPeriod takes the two strings and returns either the finished text or null. Null is a better signal here than an empty string, because an empty Text would still occupy a line, and the Spacer before it has to disappear as well. Both therefore go inside the same condition, and the block then ends cleanly at the service name.

For the one-sided case the obvious alternative is to show only the side that exists. I reject that because it collides with the one-day case: a lone "12.12.2021" would mean either "on that day" or "from that day on", or even "until that day". Keeping the separator and putting an ellipsis in the empty place keeps these apart. A start alone reads "12.12.2021 - …", a finish alone reads "… - 14.12.2021", and a lone date always means a single day. Words such as "from" and "until" would be clearer still, but they need localized string resources in addition to this code, whereas the ellipsis needs no translation.

Running values through both versions: start "Дата 12.12.2021" and finish "Дата 14.12.2021" give "Дата 12.12.2021 - Дата 14.12.2021" today, and the new function reaches its last branch and gives the same text, since neither side is blank and they differ. Start "Дата 12.12.2021" with finish "" gives "Дата 12.12.2021 - " today and "Дата 12.12.2021 - …" afterwards. Two empty strings give " - " today and no line afterwards.

I treat a side as missing when it is blank, not only when it is empty, because a string of spaces looks the same on screen. The order of the branches matters: two empty strings are also equal, so the check for no period has to come before the equality check, or an empty line would be drawn. Equality is plain text comparison. The strings arrive already formatted, so if a caller puts different wording before the same date on each side, they differ and the full range stays. Parsing dates out of them would tie the block to a format that it deliberately leaves to its callers.

The public signature stays as it is: three strings in the same order, with no new parameter. Any call that passes two different, non-blank sides gets the text it gets now. The only calls that see something else are those with a blank side or with two equal sides, and there the difference is the point. The ellipsis is a private constant, so there is one place to change if the design later prefers another mark.

Two comments stop being true and need mending. The opening description speaks of three stacked texts, while the period can now be absent. The remark about an empty period showing " - " goes away together with that behaviour, and the rule moves to the documentation of the formatting function. The preview has only one sample, the ordinary range, so I extend it with the one-day, open and missing cases, which lets someone judge all of them in light and dark mode at once.

A test should pin down the five outcomes: two different sides joined as before, equal sides shown once, a start alone, a finish alone, and no period at all. For the last one it should check that no text containing the separator exists, and include a side made only of spaces. Since the formatting function is private, a Compose UI test that renders the block and looks for the text is the natural way in.

@@ -1,8 +1,8 @@
 /*
  * Renders a fixed-width, left-aligned block for a service: a bold localized label, the service
- * name, then its validity period in a smaller secondary-colored line. The three texts are stacked
- * top-down with 8dp gaps, and the public composable takes plain preformatted strings, so callers
- * supply any date formatting.
+ * name, then its validity period in a smaller secondary-colored line, if there is a period to show.
+ * The texts are stacked top-down with 8dp gaps, and the public composable takes plain preformatted
+ * strings, so callers supply any date formatting.
  */
 package ru.velrefen.modern.ui.screens.requests.new_kpp_request.components
 
@@ -25,6 +25,20 @@
 import ru.velrefen.modern.ui.theme.velrefenTypography
 import ru.velrefen.sdk.core.VelrefenSdkConfigManager
 
+// Takes the place of the missing side when a period has only a start or only a finish.
+private const val OPEN_PERIOD_SIDE = "…"
+
+/**
+ * Joins the sides of a validity period with " - ", so start "A" and finish "B" give "A - B".
+ * Equal sides give that text once, a single blank side is marked as open, and two blank sides
+ * give null, as there is no period to show.
+ */
+private fun formatValidityPeriod(start: String, finish: String): String? = when {
+    start.isBlank() && finish.isBlank() -> null
+    start == finish -> start
+    else -> "${start.ifBlank { OPEN_PERIOD_SIDE }} - ${finish.ifBlank { OPEN_PERIOD_SIDE }}"
+}
+
 @Composable
 fun NewKppRequestServiceInfo(serviceName: String, validityStart: String, validityFinish: String) {
     Column(
@@ -45,20 +59,23 @@
             style = velrefenTypography.body1
         )
 
-        Spacer(Modifier.height(8.dp))
+        // Without a period, the gap above the line is left out together with the line.
+        val validityPeriod = formatValidityPeriod(validityStart, validityFinish)
+        if (validityPeriod != null) {
+            Spacer(Modifier.height(8.dp))
 
-        // The period is joined with " - ", so start "A" and finish "B" show "A - B"; if both are
-        // empty, the line shows just " - ".
-        Text(
-            text = "$validityStart - $validityFinish",
-            color = VelrefenSdkConfigManager.ColorPalette.basicOnBgSecondary,
-            style = velrefenTypography.body2
-        )
+            Text(
+                text = validityPeriod,
+                color = VelrefenSdkConfigManager.ColorPalette.basicOnBgSecondary,
+                style = velrefenTypography.body2
+            )
+        }
     }
 }
 
 /**
- * Both previews share one group, so the same sample renders in light and dark mode.
+ * Both previews share one group, so the same samples render in light and dark mode: a range,
+ * a single day, an open finish, an open start and no period.
  */
 @Preview(
     name = "Day mode",
@@ -75,6 +92,12 @@
 @Composable
 private fun NewKppRequestServiceInfo() {
     VelrefenTheme {
-        NewKppRequestServiceInfo("Пропуск", "Дата 12.12.2021", "Дата 14.12.2021")
+        Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+            NewKppRequestServiceInfo("Пропуск", "Дата 12.12.2021", "Дата 14.12.2021")
+            NewKppRequestServiceInfo("Пропуск", "Дата 12.12.2021", "Дата 12.12.2021")
+            NewKppRequestServiceInfo("Пропуск", "Дата 12.12.2021", "")
+            NewKppRequestServiceInfo("Пропуск", "", "Дата 14.12.2021")
+            NewKppRequestServiceInfo("Пропуск", "", "")
+        }
     }
 }
